Each row in the user list has a selection marker, but the adapter hides it on every bind and offers no way to show it, so a screen cannot let people pick several users. Let the owner of the adapter say which usernames are selected. Matching rows should show the marker and report themselves as selected to accessibility services. The owner should also be able to read back the selected users in the shown list. The selection should survive a new list, and changing it must not reload avatars. Lists with no selection should look as they do today.

The row already has a view for this feature. `UserViewHolder` looks up `selection`, and the full bind then sets `holder.selection.visibility = View.GONE` unconditionally. The accompanying comment explains that holders are recycled, which is a good reason to reset the marker, but the bind has no branch that would show it. A screen that wants to pick several users has nothing to call on this adapter.

What is missing is state. The marker can only be correct after recycling if each bind derives it from something the adapter remembers. A caller that sets the view's visibility from outside would lose that setting at the next full bind, because the bind hides the marker again. So the adapter has to hold the selection, and the bind has to ask it about `current` instead of always answering with `View.GONE`.

I key the selection by username. Positions are a poor key, since the rows come from an `AsyncListDiffer` and a new list can move a user to another index. Keeping `UserDetail` objects would make the selection depend on how that class defines equality, and a refreshed object with a new photo might then no longer match. A username is a plain string that the row already displays, and it probably identifies one user. If two rows did share a username, both would be marked, which seems acceptable.

The other place to keep this would be a flag on `UserDetail` itself, so that the differ notices a change. That would put screen state into a model class which other parts of the program probably use, and every selection change would need a new list with copied items. It would also depend on `UserDiffCallback` comparing the flag, which I would have to check. A separate set in the adapter avoids all of that.

For the entry point I prefer one call, `selectUsers`, which takes the complete collection of selected usernames. An empty collection clears the selection, so no separate clearing function is needed, and a screen that restores its state can pass what it saved. The function copies the collection with `toSet()`. Without the copy, a caller that later changes its own mutable set would alter the adapter's state while no row is told to redraw.

Only rows whose state differs should be notified. Take a shown list with the usernames ana, ben and cleo. At present all three rows bind with the marker `GONE`, whatever the screen wants. With the new lines, `selectUsers(listOf("ben"))` compares each user against the old empty set and the new one, finds a difference only at position 1, and notifies that position. The marker on ben's row becomes `VISIBLE`, and the other two stay `GONE`.

If the screen then calls `selectUsers(listOf("ben", "cleo"))`, ben is in both sets, so position 1 is left alone and only position 2 is notified. A following `selectUsers(emptyList())` notifies positions 1 and 2 and hides both markers. Passing the same usernames twice notifies nothing at all.

A plain `notifyItemChanged(position)` would run the full bind, which starts a Glide request for the avatar right after the marker is set. Tapping through a list could then make avatars flash their placeholder. I therefore send a payload with the notification and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_PAYLOAD`, only the marker is updated. When the payload list is empty or holds anything else, the call goes to `super`, which runs the ordinary two-argument bind. The `isNotEmpty()` check matters here, because `all` returns true for an empty list and a first bind would otherwise never fill in the row.

Both binds have to agree on what a selected row looks like, so I put that into one method on the holder, `showSelection`. It sets the marker to `VISIBLE` or `GONE`, so a recycled holder is still reset every time. It also sets `isSelected` on the card, since a marker that is only visual tells a TalkBack user nothing. With nothing selected this value is false, which is the default for a view. Whether the card's background reacts to the selected state depends on its layout and style, and that should get a quick look on a device.

The selection and the list are independent on purpose. `submitList` leaves the set untouched, so a refresh keeps the marks, and usernames may be selected before their users arrive. A user who drops out of the list and later returns is marked again. `selectedUsers` filters `currentList()`, so it returns only users who are really shown, in list order. Because the differ can apply a list a little after it is submitted, that result follows the rows on screen and not a list still being compared.

Existing callers are not affected. `FriendsActivity` builds the adapter with `UserListAdapter(this, this)` and calls `submitList(list)`, and neither signature changes. It never selects anyone, so the set stays empty and every marker in its list stays hidden, as now. Taps do not change the selection by themselves either. The screen decides what a tap means and calls `selectUsers` if it wants to, which keeps lists that merely open a profile free of surprise marks.

Tests should pin down the notifications first: with ana, ben and cleo shown, selecting ben and then ben and cleo should produce one change at position 1 and then one at position 2, each with a payload. A second test should bind a holder for a selected user, rebind it for an unselected one, and expect the marker to be `GONE` again. A third should submit a new list without ben and expect `selectedUsers` to omit him, then submit one with him and expect him back. Finally, a payload bind should leave the name text untouched, which shows that the full bind did not run.

@@ -5,6 +5,9 @@
  * they see the same data. Binding loads the avatar with Glide, tints the icon card from the
  * image's dominant color, and passes card clicks to the listener with the item's
  * TransformationLayout.
+ *
+ * The owner can also select users by username. Their rows show the selection marker, and a
+ * selection change updates only that marker, not the rest of the row.
  */
 package com.lannodor.app.adapter
 
@@ -46,6 +49,12 @@
     private val differ: AsyncListDiffer<UserDetail> =
         AsyncListDiffer(this, UserDiffCallback())
 
+    /**
+     * Usernames whose rows show the selection marker. Kept apart from the shown list, so a new
+     * list doesn't clear it, and a username may be in here before its user is submitted.
+     */
+    private var selectedUsernames: Set<String> = emptySet()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -56,6 +65,24 @@
         )
     }
 
+    /**
+     * Updates only the selection marker when nothing else about the row changed, so a selection
+     * change doesn't load the avatar again. Everything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        typeHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and all() alone would be true for it.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            val holder = typeHolder as UserViewHolder
+            holder.showSelection(isSelected(currentList()[position]))
+        } else {
+            super.onBindViewHolder(typeHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(
         typeHolder: RecyclerView.ViewHolder,
         position: Int
@@ -68,8 +95,8 @@
         // shared-element transition can match this card.
         holder.transformationLayout.transitionName = "SEC_$position"
 
-        // Holders are recycled, so the selection marker is hidden again on every bind.
-        holder.selection.visibility = View.GONE
+        // Holders are recycled, so the selection marker is shown or hidden again on every bind.
+        holder.showSelection(isSelected(current))
 
         Glide.with(context)
             .asBitmap()
@@ -153,6 +180,35 @@
     }
 
     /**
+     * Makes the given usernames the whole selection, replacing the previous one; an empty
+     * collection clears it. Only rows whose selection changed are updated.
+     */
+    fun selectUsers(usernames: Collection<String>) {
+        val previous = selectedUsernames
+        // Copied, so later changes to the caller's collection can't bypass the row updates.
+        val updated = usernames.toSet()
+        selectedUsernames = updated
+
+        currentList().forEachIndexed { position, user ->
+            if ((user.username in previous) != (user.username in updated)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users of the current list, in list order. Selected usernames that
+     * have no user in the list are left out.
+     */
+    fun selectedUsers(): List<UserDetail> {
+        return currentList().filter { isSelected(it) }
+    }
+
+    private fun isSelected(user: UserDetail): Boolean {
+        return user.username in selectedUsernames
+    }
+
+    /**
      * Looks up each child view once when the row is inflated, so binds don't repeat the lookups.
      */
     class UserViewHolder(view: View) :
@@ -166,6 +222,17 @@
 
         val name: TextView = itemView.findViewById(R.id.name)
         val username: TextView = itemView.findViewById(R.id.userName)
+
+        fun showSelection(selected: Boolean) {
+            selection.visibility = if (selected) View.VISIBLE else View.GONE
+            // Lets accessibility services announce the state that the marker shows.
+            cardUser.isSelected = selected
+        }
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection marker.
+        val SELECTION_PAYLOAD = Any()
     }
 
 }
